The settings record keeps its dimensions and column codes as separately named properties, so code that wants to go through dimensions 1 to 5 or column codes 01 to 08 has to spell out every accessor itself. That is long-winded, and it is easy to pair the wrong number with the wrong value. It should be possible to read and write each dimension's Fms value, Dvi value and description, and each column code, by its number, and to find out how many there are. A number outside the range must be refused with a clear error. Existing accessors and implementations must keep working unchanged.

Besides the four reserve properties, the interface describes two series of numbered properties. The dimensions run to 5, each with an Fms value, a Dvi value and a description, and the column codes run to 08. The number exists only as part of a name: getDimension5Fms, setDimension5Dvi, getColumnCode08 and so on. Nothing accepts the number as a value, so a caller with an int in hand has no direct way to get from that int to the right property.

That matters because these series invite being handled together. BudgetHelper, for instance, reads the first column code with setting.getColumnCode01(). Any code that wants to treat several of them alike has to write one call per number, or build its own selection from number to accessor. Each such selection is a fresh chance to call getDimension4Dvi where getDimension5Dvi is meant, and because the accessors share the same String type the compiler says nothing about it.

The knowledge of which accessor belongs to which number is the record's own, so I want it in this interface, written once. For each series I add a getter and a setter that take the number: getDimensionFms, getDimensionDvi and getDimensionDescription with their setters, and getColumnCode with setColumnCode. I also add two int constants, DIMENSION_COUNT with value 5 and COLUMN_CODE_COUNT with value 8, so a loop can take its upper bound from the record instead of repeating a literal.

The new methods have to be default methods. Setting_Impl implements this interface, and abstract additions would stop it compiling until it gained eight more methods. With default bodies that only call the existing accessors, an implementation gets the numbered access without being touched. This does need a source level of Java 8 or later. I expect that to be in order, but the build configuration still has to be checked before this goes in.

I considered going through the string constants instead, composing a name such as "dimension" + n + "Fms" and finding the getter by reflection. That would be shorter, but a mistake in the composed name would only show at run time, and the column codes need two-digit padding on top. A plain switch that names each accessor is longer, yet the compiler verifies that every method it mentions exists. For a mapping of this size I prefer the longer and safer form.

Another option is a small object per dimension carrying its three values. That looks tidy for reading, but writing would then need either a copy step back into the record or a live view with its own lifecycle. The persisted properties are individual Strings, and simple numbered accessors stay closest to that. They also leave any per-property behaviour of the existing setters in force, since the numbered setters do nothing but forward to them.

Numbering starts at 1, because the property names do. Dimension 1 is dimension1Fms, and column code 1 is columnCode01. A zero-based index would be more usual for Java collections, but it would mean that number 4 selects dimension5Fms, which is exactly the kind of mismatch I want to remove. The comments on the constants and the methods state the range so that nobody has to guess.

Take a record whose dimension5Description is "Project". Today a caller holding the number 5 must itself decide to call getDimension5Description() to obtain "Project". With the new method, getDimensionDescription(5) runs into case 5, calls that same getter and returns "Project". Writing works likewise: setDimensionDescription(5, "Cost centre") ends in setDimension5Description("Cost centre"), and a following getDimensionDescription(5) reads through the matching getter.

For the column codes, getColumnCode(8) returns whatever getColumnCode08() returns, and getColumnCode(9) has no property behind it. The latter throws an IllegalArgumentException with the text "No column code 9, expected 1 to 8". Similarly getDimensionFms(0) throws "No dimension 0, expected 1 to 5". Returning null for such a number would be worse, since a caller could not tell a wrong number from a property that happens to hold no value.

The setters refuse a wrong number in the same way, and they do so before any of the existing setters is called, so a bad number never changes the record. I use an unchecked exception because a wrong number is a programming error. The accessors around it already declare throws Exception, and the new methods do the same because they call them, so callers face no new kind of signature. Values themselves are passed through untouched, null included; whatever the individual setter makes of them still applies.

Each numbered method sits directly after the last accessor of its series, so getDimensionFms follows getDimension5Fms and setColumnCode follows setColumnCode08. If a ninth column code ever appears, whoever adds it is then already looking at the place where a case is needed. The comment on each count also says that the numbered methods must grow with it, since the count and the switch are two statements of the same fact and nothing ties them together at compile time.

The class comment needs a little more as well. It says the string constants are the property names and must match the getter and setter names exactly. That remains right for the stored properties, but a reader who finds getDimensionFms might go looking for a constant called after it. I add a sentence that the accessors taking a number are no properties of their own and therefore have no constant. The new counts are ints, so they do not fall under the statement about string constants either.

One thing to keep in mind is that a getter and setter pair with a leading int parameter has the shape of an indexed property in the JavaBeans sense. If some part of the program discovers properties by introspecting the record, it might now notice names such as columnCode. The property names are probably taken from the constants, as the comment about SettingManager.generalUpdate suggests, so I do not expect trouble, but a search for introspection is worthwhile.

A test should give all five dimensions distinct values for Fms, Dvi and description through the individual setters, then loop from 1 to DIMENSION_COUNT and compare each numbered getter with the expected value. Distinct values matter, because a swapped case would otherwise pass unnoticed. The reverse direction, writing by number and reading through the named getters, covers the setters, and the column codes want the same pair of loops. Finally, 0 and count plus one should be refused by every numbered method, with the record left as it was after the refused writes.

@@ -4,7 +4,9 @@
 
 /**
  * A persisted settings record, keyed by administration. The string constants are the property
- * names, and they must match the getter and setter names exactly.
+ * names, and they must match the getter and setter names exactly. The accessors that take a
+ * number select one of the numbered properties. They are no properties of their own and so
+ * they have no string constant.
  */
 public interface Setting extends BusinessObject
     {
@@ -33,6 +35,11 @@
     public static final String DIMENSION5_DVI = "dimension5Dvi";
     public static final String DIMENSION5_DESCRIPTION = "dimension5Description";
     /**
+     * The number of dimensions. They are numbered from 1 up to and including this value. If a
+     * dimension is added, the accessors that take a dimension number must be extended too.
+     */
+    public static final int DIMENSION_COUNT = 5;
+    /**
      * The property names in these constants are meant to be passed as the property argument of
      * SettingManager.generalUpdate. A typo in one of them would not be caught at compile time.
      */
@@ -79,6 +86,11 @@
     public static final String COLUMN_CODE07 = "columnCode07";
     public static final String COLUMN_CODE08 = "columnCode08";
     /**
+     * The number of column codes. They are numbered from 1 up to and including this value. If a
+     * column code is added, getColumnCode and setColumnCode must be extended too.
+     */
+    public static final int COLUMN_CODE_COUNT = 8;
+    /**
      * The last two properties follow the same naming pattern, so a new property needs both a
      * constant here and a matching getter and setter.
      */
@@ -156,16 +168,82 @@
     public String getDimension5Fms() throws Exception;
 
     /**
+     * Get the Fms value of the dimension with the given number, 1 to DIMENSION_COUNT.
+     */
+    public default String getDimensionFms(int dimension) throws Exception
+        {
+        switch (dimension)
+            {
+            case 1:
+                return getDimension1Fms();
+            case 2:
+                return getDimension2Fms();
+            case 3:
+                return getDimension3Fms();
+            case 4:
+                return getDimension4Fms();
+            case 5:
+                return getDimension5Fms();
+            default:
+                throw new IllegalArgumentException("No dimension " + dimension + ", expected 1 to " + DIMENSION_COUNT);
+            }
+        }
+
+    /**
      * Get method for property dimension5Dvi.
      */
     public String getDimension5Dvi() throws Exception;
 
     /**
+     * Get the Dvi value of the dimension with the given number, 1 to DIMENSION_COUNT.
+     */
+    public default String getDimensionDvi(int dimension) throws Exception
+        {
+        switch (dimension)
+            {
+            case 1:
+                return getDimension1Dvi();
+            case 2:
+                return getDimension2Dvi();
+            case 3:
+                return getDimension3Dvi();
+            case 4:
+                return getDimension4Dvi();
+            case 5:
+                return getDimension5Dvi();
+            default:
+                throw new IllegalArgumentException("No dimension " + dimension + ", expected 1 to " + DIMENSION_COUNT);
+            }
+        }
+
+    /**
      * Get method for property dimension5Description.
      */
     public String getDimension5Description() throws Exception;
 
     /**
+     * Get the description of the dimension with the given number, 1 to DIMENSION_COUNT.
+     */
+    public default String getDimensionDescription(int dimension) throws Exception
+        {
+        switch (dimension)
+            {
+            case 1:
+                return getDimension1Description();
+            case 2:
+                return getDimension2Description();
+            case 3:
+                return getDimension3Description();
+            case 4:
+                return getDimension4Description();
+            case 5:
+                return getDimension5Description();
+            default:
+                throw new IllegalArgumentException("No dimension " + dimension + ", expected 1 to " + DIMENSION_COUNT);
+            }
+        }
+
+    /**
      * Get method for property dayBook.
      */
     public String getDayBook() throws Exception;
@@ -296,6 +374,34 @@
     public String getColumnCode08() throws Exception;
 
     /**
+     * Get the column code with the given number, 1 to COLUMN_CODE_COUNT.
+     */
+    public default String getColumnCode(int number) throws Exception
+        {
+        switch (number)
+            {
+            case 1:
+                return getColumnCode01();
+            case 2:
+                return getColumnCode02();
+            case 3:
+                return getColumnCode03();
+            case 4:
+                return getColumnCode04();
+            case 5:
+                return getColumnCode05();
+            case 6:
+                return getColumnCode06();
+            case 7:
+                return getColumnCode07();
+            case 8:
+                return getColumnCode08();
+            default:
+                throw new IllegalArgumentException("No column code " + number + ", expected 1 to " + COLUMN_CODE_COUNT);
+            }
+        }
+
+    /**
      * Get method for property gebruikOrderBevestiging.
      */
     public String getGebruikOrderBevestiging() throws Exception;
@@ -371,16 +477,97 @@
     public void setDimension5Fms(String dimension5Fms) throws Exception;
 
     /**
+     * Set the Fms value of the dimension with the given number, 1 to DIMENSION_COUNT.
+     */
+    public default void setDimensionFms(int dimension, String fms) throws Exception
+        {
+        switch (dimension)
+            {
+            case 1:
+                setDimension1Fms(fms);
+                break;
+            case 2:
+                setDimension2Fms(fms);
+                break;
+            case 3:
+                setDimension3Fms(fms);
+                break;
+            case 4:
+                setDimension4Fms(fms);
+                break;
+            case 5:
+                setDimension5Fms(fms);
+                break;
+            default:
+                throw new IllegalArgumentException("No dimension " + dimension + ", expected 1 to " + DIMENSION_COUNT);
+            }
+        }
+
+    /**
      * Set method for property dimension5Dvi.
      */
     public void setDimension5Dvi(String dimension5Dvi) throws Exception;
 
     /**
+     * Set the Dvi value of the dimension with the given number, 1 to DIMENSION_COUNT.
+     */
+    public default void setDimensionDvi(int dimension, String dvi) throws Exception
+        {
+        switch (dimension)
+            {
+            case 1:
+                setDimension1Dvi(dvi);
+                break;
+            case 2:
+                setDimension2Dvi(dvi);
+                break;
+            case 3:
+                setDimension3Dvi(dvi);
+                break;
+            case 4:
+                setDimension4Dvi(dvi);
+                break;
+            case 5:
+                setDimension5Dvi(dvi);
+                break;
+            default:
+                throw new IllegalArgumentException("No dimension " + dimension + ", expected 1 to " + DIMENSION_COUNT);
+            }
+        }
+
+    /**
      * Set method for property dimension5Description.
      */
     public void setDimension5Description(String dimension5Description) throws Exception;
 
     /**
+     * Set the description of the dimension with the given number, 1 to DIMENSION_COUNT.
+     */
+    public default void setDimensionDescription(int dimension, String description) throws Exception
+        {
+        switch (dimension)
+            {
+            case 1:
+                setDimension1Description(description);
+                break;
+            case 2:
+                setDimension2Description(description);
+                break;
+            case 3:
+                setDimension3Description(description);
+                break;
+            case 4:
+                setDimension4Description(description);
+                break;
+            case 5:
+                setDimension5Description(description);
+                break;
+            default:
+                throw new IllegalArgumentException("No dimension " + dimension + ", expected 1 to " + DIMENSION_COUNT);
+            }
+        }
+
+    /**
      * Set method for property dayBook.
      */
     public void setDayBook(String dayBook) throws Exception;
@@ -509,6 +696,42 @@
      * Set method for property columnCode08.
      */
     public void setColumnCode08(String columnCode08) throws Exception;
+
+    /**
+     * Set the column code with the given number, 1 to COLUMN_CODE_COUNT.
+     */
+    public default void setColumnCode(int number, String columnCode) throws Exception
+        {
+        switch (number)
+            {
+            case 1:
+                setColumnCode01(columnCode);
+                break;
+            case 2:
+                setColumnCode02(columnCode);
+                break;
+            case 3:
+                setColumnCode03(columnCode);
+                break;
+            case 4:
+                setColumnCode04(columnCode);
+                break;
+            case 5:
+                setColumnCode05(columnCode);
+                break;
+            case 6:
+                setColumnCode06(columnCode);
+                break;
+            case 7:
+                setColumnCode07(columnCode);
+                break;
+            case 8:
+                setColumnCode08(columnCode);
+                break;
+            default:
+                throw new IllegalArgumentException("No column code " + number + ", expected 1 to " + COLUMN_CODE_COUNT);
+            }
+        }
 
     /**
      * Set method for property gebruikOrderBevestiging.
